Tapping the bottom-navigation button for the screen that is already showing starts a second copy of that screen. On the emergency screen, tapping Emergency runs the emergency hook and pushes another EmergencyActivity on top, and the same happens for test mode, profile recording, information and the alarm settings popup. Back then returns to an identical screen, and when navigation is locked the "ask" hook fires for a screen the user never leaves. A tap on the current screen's own button should be ignored completely. Taps on the other buttons, and the changeTo methods, should behave as before.

The base activity gives every screen with the bottom navigation five click handlers: buttonProfileRecord, buttonEmergency, buttonSettings, buttonInformation and buttonTestMode. Each takes a View, so it can be wired through android:onClick. Each follows the same pattern. If getIsNavigationEnabled() is true, it calls the matching buttonXPressed hook and starts a fixed target activity with a plain Intent. Otherwise, unless isAlarmPending is set, it calls the matching buttonAskXPressed hook. Nothing in any handler looks at which activity is running. That is the gap.

The targets are ProfileRecordingStartActivity, EmergencyActivity, PopupZeitalarmActivity, InformationActivity and TestModeActivity. At least PopupZeitalarmActivity and TestModeActivity extend this base class, and the others very probably do too, because they belong to the same navigation. So each of those screens shows a button whose target is the screen itself. Take PopupZeitalarmActivity with navigation enabled, where the user taps Settings. Today buttonSettingsPressed() runs and startActivity(new Intent(this, PopupZeitalarmActivity.class)) pushes a fresh instance. The back stack now holds two identical popups, and one Back press lands on the same screen again. Each repeated tap adds another copy.

The locked path has the same fault. TestModeActivity overrides all five ask hooks and calls the changeToX methods, so it probably asks for confirmation and then switches. If the user in test mode taps the test mode button while navigation is disabled and no alarm is pending, buttonAskTestModePressed() runs. That probably ends in changeToTestMode(), which relaunches the screen the user is already on. Asking "do you want to go to test mode?" from inside test mode makes no sense. The tap should simply do nothing.

So the rule I want is narrow. When the handler's target class is the class of the running activity, the handler returns immediately. No Pressed hook runs, no Ask hook runs, and no activity starts. Every other combination keeps today's path exactly. I put the check at the top of each handler, before the navigation test, so it covers both branches in one place per handler. The existing if/else stays untouched beneath it, which keeps the unchanged behaviour easy to verify.

The comparison itself goes into one small private helper, isCurrentScreen(Class<?> target), which returns getClass().equals(target). I use exact class equality rather than target.isInstance(this) on purpose. If some screen ever subclasses one of the targets, it is a different screen with its own layout, and tapping the parent's button should still navigate there. Equality also keeps the rule unsurprising: the button for the class you are looking at is inert, and nothing else is. I keep the helper private because nothing outside needs it yet. Subclasses that override a handler already decide for themselves.

I weighed a few alternatives. The first is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. That avoids the duplicate instance, but the Pressed hook would still run, onNewIntent would be delivered, and the locked path would still fire the Ask hook. Only part of the symptom would go away. The second is FLAG_ACTIVITY_REORDER_TO_FRONT, which changes how every navigation behaves, including taps to other screens already in the stack. That is a much larger behavioural shift than this problem calls for. The third is setting launchMode in the manifest, which moves the rule out of the class that owns the navigation and still leaves the hooks firing. The early return fixes the cause where it arises.

Should the hooks still run when the tap is ignored? I say no. SettingsActivity overrides buttonEmergencyPressed, buttonTestModePressed, buttonProfilePressed and buttonInformationPressed, very probably to tidy up before leaving the screen. Running a "leaving" hook while staying on the screen would be wrong. Running an Ask hook for the current screen is what produces the pointless confirmation. Skipping both is consistent with treating the tap as a no-op.

The changeToX methods stay as they are. Their comment already says they skip the navigation and alarm checks and that the caller decides whether switching is allowed. TestModeActivity calls all five of them, and it may rely on changeToTestMode() restarting itself in some flow. Guarding them would silently alter that. Once the handlers ignore the current screen's button, the path from the test mode button into changeToTestMode() from within test mode disappears anyway. I extend that comment so it also says the changeTo methods start the target even when it is the current screen. The contrast with the handlers is then written down.

Existing overrides and super calls keep working. PopupZeitalarmActivity overrides buttonTestMode and calls super.buttonProfileRecord(v). Inside that call getClass() is PopupZeitalarmActivity, the target is ProfileRecordingStartActivity, the check is false, and the old branch runs as today. InformationActivity overrides buttonInformation and calls super.buttonSettings(view). There the target is PopupZeitalarmActivity, which is not InformationActivity, so nothing changes. If its own buttonInformation ever delegated to super, it would now be ignored, which is exactly the intended rule. ProfileRecordingFinishActivity calls super.buttonEmergency(view). That is a different class from EmergencyActivity, so it still navigates.

Two concrete inputs show the difference. First, the running activity is EmergencyActivity, navigation is enabled, and the user taps Emergency. Under the present lines, buttonEmergencyPressed() runs and a second EmergencyActivity is started. Under the new lines, isCurrentScreen(EmergencyActivity.class) is true and the handler returns, leaving the stack at one emergency screen. Second, the running activity is TestModeActivity, navigation is disabled, isAlarmPending is false, and the user taps Test Mode. Today buttonAskTestModePressed() runs. With the change nothing runs. In the same state, a tap on Profile still reaches buttonAskProfilePressed(), because ProfileRecordingStartActivity is not TestModeActivity.

The alarm interaction stays the same. With navigation disabled and an alarm pending, every tap was already a no-op, and the new check only adds another reason to return early. I leave the handlers reading the isAlarmPending field directly, as they do today. Switching them to the getter would be a separate concern and could change behaviour for a subclass. The inline comment in buttonProfileRecord about the pending alarm stays true.

The class header comment describes each handler as either calling the Pressed hook and starting the target, or calling the Ask hook. With the change that description is incomplete, so I add a sentence saying that a tap on the button of the screen already showing is ignored, with no hook and no start. Each handler gets the same three-line guard, and the first carries a short comment explaining why, so the other four stay lean.

A test, for example a Robolectric one, should pin down several cases. For each of the five targets, invoking that target's own handler with navigation enabled starts no activity and does not call the Pressed hook. With navigation disabled and no alarm pending, it does not call the Ask hook. Another case is invoking a different button's handler from the same activity, which must still start the expected target or call the expected Ask hook. A third is a subclass of a target whose parent's button still navigates, which shows that class equality, not instanceof, decides. A last check should confirm that changeToTestMode() called from TestModeActivity still starts a new TestModeActivity.

@@ -2,8 +2,9 @@
  * Base activity for screens with the bottom navigation. Each buttonX(View) handler either calls
  * the matching buttonXPressed hook and then starts the target activity, or, when navigation is
  * disabled, calls the buttonAskXPressed hook unless an alarm is pending. The hooks are empty here
- * so that subclasses can override them. The changeToX methods start the same activities with no
- * checks at all.
+ * so that subclasses can override them. A tap on the button whose target is the screen that is
+ * already showing is ignored: no hook runs and no activity starts. The changeToX methods start the
+ * same activities with no checks at all.
  */
 package ch.elverix.nothilfe.mobile;
 
@@ -70,6 +71,11 @@
      * attribute.
      */
     public void buttonProfileRecord(View view) {
+        // Already on this screen: starting it again would only stack a second copy on the back
+        // stack, and asking to switch to the screen that is showing makes no sense.
+        if (isCurrentScreen(ProfileRecordingStartActivity.class)) {
+            return;
+        }
         if (this.getIsNavigationEnabled()) {
             buttonProfilePressed();
             startActivity(new Intent(this, ProfileRecordingStartActivity.class));
@@ -91,6 +97,9 @@
     }
 
     public void buttonEmergency(View view) {
+        if (isCurrentScreen(EmergencyActivity.class)) {
+            return;
+        }
         if (this.getIsNavigationEnabled()) {
             buttonEmergencyPressed();
             startActivity(new Intent(this, EmergencyActivity.class));
@@ -105,6 +114,9 @@
      * The Settings button opens PopupZeitalarmActivity.
      */
     public void buttonSettings(View view) {
+        if (isCurrentScreen(PopupZeitalarmActivity.class)) {
+            return;
+        }
         if (this.getIsNavigationEnabled()) {
             buttonSettingsPressed();
             startActivity(new Intent(this, PopupZeitalarmActivity.class));
@@ -116,6 +128,9 @@
     }
 
     public void buttonInformation(View view) {
+        if (isCurrentScreen(InformationActivity.class)) {
+            return;
+        }
         if (this.getIsNavigationEnabled()) {
             buttonInformationPressed();
             startActivity(new Intent(this, InformationActivity.class));
@@ -130,6 +145,9 @@
     }
 
     public void buttonTestMode(View view) {
+        if (isCurrentScreen(TestModeActivity.class)) {
+            return;
+        }
         if (this.getIsNavigationEnabled()) {
             buttonTestModePressed();
             startActivity(new Intent(this, TestModeActivity.class));
@@ -141,8 +159,17 @@
     }
 
     /**
+     * Returns true when this activity is itself the screen that a bottom navigation button leads
+     * to. Only the exact class counts, so a subclass of the target is treated as another screen.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass().equals(target);
+    }
+
+    /**
      * These methods skip both the navigation check and the alarm check, so the caller must decide
-     * whether switching screens is allowed.
+     * whether switching screens is allowed. They also start the target when it is the current
+     * screen.
      */
     public void changeToTestMode() {
         Intent intent = new Intent(this, TestModeActivity.class);
